The rule "if a record contains a wine invoice it must also contain a catering invoice" decides what counts as wine with one fixed test. The invoice must have the REPAST service type and a product name containing *酒*. Companies can already choose what counts as catering through their custom_repast configuration, but they cannot do the same for wine. Wine on a general invoice, or wine listed under other wording, is never caught. Companies should be able to define their own wine rule, in the same forms as the catering rule. Companies that define none should see exactly today's behaviour.

Today validate walks every invoice of every charge line and keeps two flags. The catering flag is set by isRepastInvoice, which reads the company's custom_repast entry, or by hasQuotaInvoice. The wine flag is set by checkIsWineInvoice, and that method is entirely hard-wired. It parses the commodity info and then checks every product. A product counts only when the invoice's service type code equals TextInServiceType.REPAST's code and its product name contains "*酒*". Nothing about the company enters the decision: the method does not even receive companyId.

This is lopsided. The catering half of the rule can be tuned per company in three forms. The service-type form is a comma list of codes. The product-name form is a comma list of name fragments. The mix form is a JSON list of entries combining service type, product name and invoice op. The wine half cannot be tuned at all. A company whose wine shows up on an invoice with another service type, or under names without the *酒* marker, gets no protection from this rule.

The natural fix is a second per-company entry, custom_wine, read exactly like custom_repast. The matching logic for the three rule forms already lives inside isRepastInvoice. I want to reuse it rather than write a second copy for wine. So I split isRepastInvoice in two. The public method keeps its name and signature, looks up custom_repast and hands the entry to a private matchesConfiguredRule(config, invoice). That method holds the existing branches unchanged, including the Objects.nonNull guard and the final return false. Because the body keeps its structure, the service-type, product-name and mix branches behave the same for catering as they do now. Case-insensitive codes without trimming, case-sensitive fragments, and the mix priority order all stay.

I considered a second, wine-specific matcher, but it would fork the rule semantics between the two entries. It would also double the places where the mix wildcard logic has to be kept right. I also considered loading both entries once in validate before the loop. That would be a separate concern from this feature, so each test keeps doing its own lookup per call. The validate comment already says that a set flag skips its lookup, and that stays true for both flags. I only reword it to name the two entries.

checkIsWineInvoice now takes companyId and looks up custom_wine. The fallback question matters. When should the configured rule decide, and when should the built-in rule apply? matchesConfiguredRule returns a plain boolean, so it cannot say "I had nothing to apply". I therefore add a small isUsableRule check. It requires an entry that exists, a non-blank key value, and a rule key equal, ignoring case, to one of the SERVICE_TYPE, PRODUCT_NAME or MIX codes. If the entry is usable, its rule decides alone. If not, the built-in rule applies. For catering nothing changes, because isRepastInvoice does not consult isUsableRule. A missing entry, blank key value or unknown rule key still gives false there, just as the current code's branches do.

The built-in rule moves into isDefaultWineInvoice. It keeps the order of the present method: blank commodity info gives false, then parsing, then an empty parsed list gives false. Only after parsing do I test the service type, once, instead of inside the product loop where it never depended on the product. I deliberately keep the parse ahead of the service-type test. That way every invoice still goes through JsonUtil.getJsonToList whatever its service type, and whatever that call does with malformed input stays as it is. The literal "*酒*" becomes DEFAULT_WINE_MARK, and the configuration keys become REPAST_CONFIG_KEY and WINE_CONFIG_KEY, so the strings are written once.

One consequence needs to be stated rather than hidden. For a custom_wine entry whose rule key is the mix code but whose key value is not valid JSON, isUsableRule says yes. The matcher's catch then returns false, so no invoice counts as wine and the built-in rule does not step in. A company that writes its own rule owns it. I document this in the javadoc of checkIsWineInvoice and of the matcher.

The mix wildcard semantics carry over with a sharper edge for wine. An entry with neither a service type nor an invoice op, and no product name, matches every invoice at the final return true. In a custom_repast entry that makes everything catering, which is harmless for this rule. In a custom_wine entry it makes every invoice a wine invoice, so any record without a catering invoice would be refused. The existing comment in that branch explains the wildcard. I extend it with one sentence about this effect, because that comment would otherwise describe only half of how the branch is now used.

Take a first example. A company has no custom_wine entry, and a record has one invoice with the REPAST service type and the product "*酒*白酒". Suppose the company's custom_repast rule does not match it and its op is not quota_invoice. Today checkIsWineInvoice returns true, the catering flag stays false, and validate throws "上传酒类发票，必须附带在餐饮类发票下". With the new code the custom_wine lookup returns nothing, isUsableRule is false, and isDefaultWineInvoice runs the same test. The outcome is the same: the same exception with the same text.

Now a second example. The same company adds a custom_wine entry with the product-name rule key and key value "*酒*". The record holds one invoice whose service type code is not REPAST, with the product "*酒*红酒". Today the wine flag stays false because the service-type test fails, so the record passes even without catering. With the new code the entry is usable. The product-name branch splits "*酒*" into one fragment, finds it in "*酒*红酒", and returns true. With no catering invoice, validate now throws. Add a quota invoice, or one matching custom_repast, and it passes again.

Callers see no signature change. isRepastInvoice is still public with the same parameters. checkIsWineInvoice was private and only validate calls it. The exception type and message are untouched, and the @ValidateService annotation stays as it is. The existing test calls validate(records, null, true) and expects no exception. Its config service is probably mocked so that custom_wine comes back empty. In that case the built-in wine rule applies and the result is unchanged, though that should be checked when running it.

Comments that the change would make false get mended. The file header says wine counts only on REPAST invoices with *酒*. The configService javadoc names only custom_repast. The validate example speaks of wine solely through the built-in rule. The isRepastInvoice javadoc describes the rule parsing that now lives in the matcher. The Chinese comment about checking for wine items moves with the built-in rule.

Tests should pin down several cases. With no custom_wine entry, the results must be identical to today for REPAST and non-REPAST invoices. A custom_wine entry with a blank key value, or with an unknown rule key, must fall back to the built-in rule. Each of the service-type, product-name and mix forms of custom_wine should mark a non-REPAST invoice as wine and, without catering, make validate throw. A mix value in custom_wine that is not valid JSON should mark nothing as wine. Finally, an invoice that the custom_wine rule and the custom_repast rule both match should set both flags, so the record passes, exactly as a REPAST wine invoice matched by custom_repast passes today.

@@ -3,8 +3,10 @@
  * validate scans every invoice of every charge line and tests each one for catering status, first
  * by the company's custom_repast configuration and then by an invoice op of quota_invoice. It
  * tests each invoice separately for wine items, and the scan stops as soon as both kinds are
- * found. Wine counts only on invoices whose service type code is the REPAST code and whose product
- * names contain the literal text *酒*. Records with status 0 or with no charge lines are skipped.
+ * found. Wine is decided by the company's custom_wine configuration when that entry holds a usable
+ * rule, read the same way as custom_repast. Without one, wine counts only on invoices whose service
+ * type code is the REPAST code and whose product names contain the literal text *酒*. Records with
+ * status 0 or with no charge lines are skipped.
  */
 package com.zenrelix.ecs.strategy.records.rules;
 
@@ -44,7 +46,23 @@
 public class RequireRepastWithWine implements RecordsValidate {
 
     /**
-     * Supplies the per-company custom_repast entry read by isRepastInvoice.
+     * Configuration key of the per-company rule that marks catering invoices.
+     */
+    private static final String REPAST_CONFIG_KEY = "custom_repast";
+
+    /**
+     * Configuration key of the per-company rule that marks wine invoices.
+     */
+    private static final String WINE_CONFIG_KEY = "custom_wine";
+
+    /**
+     * Product-name fragment that marks wine on a catering invoice when no wine rule is configured.
+     */
+    private static final String DEFAULT_WINE_MARK = "*酒*";
+
+    /**
+     * Supplies the per-company custom_repast and custom_wine entries read by isRepastInvoice and
+     * checkIsWineInvoice.
      */
     @Autowired
     private EcsConfigService configService;
@@ -58,7 +76,8 @@
             return;
         }
         // Both flags only move from false to true. Once a flag is set, its tests are no longer
-        // called for later invoices, which also skips the configuration lookup.
+        // called for later invoices, which also skips that flag's configuration lookup
+        // (custom_repast for catering, custom_wine for wine).
         boolean hasWineInvoice = false;
         boolean hasRepastInvoice = false;
         String companyId = records.getCompanyId();
@@ -79,7 +98,7 @@
                     hasRepastInvoice = hasQuotaInvoice(invoice);
                 }
                 if (!hasWineInvoice) {
-                    hasWineInvoice = checkIsWineInvoice(invoice);
+                    hasWineInvoice = checkIsWineInvoice(invoice, companyId);
                 }
                 // 酒类发票和餐饮发票都已找到，无需继续
                 if (hasWineInvoice && hasRepastInvoice) {
@@ -87,13 +106,28 @@
                 }
             }
         }
-        // Example: an invoice with the REPAST service type and a product name containing *酒* sets
-        // the wine flag. If no invoice matches the configured rule or is a quota invoice, this
-        // throws. The wine invoice itself satisfies the catering test when the configuration
-        // matches it.
+        // Example: for a company without a usable custom_wine entry, an invoice with the REPAST
+        // service type and a product name containing *酒* sets the wine flag; with such an entry,
+        // any invoice its rule matches does. If no invoice matches the configured catering rule
+        // or is a quota invoice, this throws. The wine invoice itself satisfies the catering test
+        // when the custom_repast configuration matches it.
         if (hasWineInvoice && !hasRepastInvoice) {
             throw new RecordsValidateException("上传酒类发票，必须附带在餐饮类发票下");
         }
+    }
+
+    /**
+     * Decides whether the invoice counts as a wine invoice. When the company's custom_wine entry
+     * holds a usable rule, that rule decides alone, read exactly as custom_repast is read by
+     * matchesConfiguredRule; a mix value that is not valid JSON then marks no invoice as wine.
+     * Otherwise the built-in rule of isDefaultWineInvoice applies.
+     */
+    private boolean checkIsWineInvoice(EcsInvoiceInfoVO invoice, String companyId) {
+        EcsConfigEntity config = this.configService.getByKeyName(WINE_CONFIG_KEY, companyId);
+        if (isUsableRule(config)) {
+            return matchesConfiguredRule(config, invoice);
+        }
+        return isDefaultWineInvoice(invoice);
     }
 
     /**
@@ -101,7 +135,7 @@
      * parsed commodity list has a product name containing *酒*. Blank commodity info or an empty
      * parsed list gives false.
      */
-    private boolean checkIsWineInvoice(EcsInvoiceInfoVO invoice) {
+    private boolean isDefaultWineInvoice(EcsInvoiceInfoVO invoice) {
         // 校验发票明细中的项目是否是酒类，如果是的话必须上传餐饮发票
         String commodityInfo = invoice.getCommodityInfo();
         if (StringUtils.isBlank(commodityInfo)) {
@@ -111,13 +145,14 @@
         if (CollUtil.isEmpty(productInfos)) {
             return false;
         }
+        // The commodity info is parsed before the service type is tested, so every invoice goes
+        // through the same parsing whatever its service type.
+        if (!TextInServiceType.REPAST.getCode().equals(invoice.getServiceTypeCode())) {
+            return false;
+        }
         for (ProductInfo productInfo : productInfos) {
-            // The service-type test does not depend on the product, so for any other service type
-            // the loop finds nothing.
-            if (TextInServiceType.REPAST.getCode().equals(invoice.getServiceTypeCode())) {
-                if (productInfo.getProductName().contains("*酒*")) {
-                    return true;
-                }
+            if (productInfo.getProductName().contains(DEFAULT_WINE_MARK)) {
+                return true;
             }
         }
         return false;
@@ -130,15 +165,39 @@
         return "quota_invoice".equals(invoice.getInvoiceOp());
     }
 
-
-    /**
-     * Looks up the company's custom_repast entry on each call and reads its key value according to
-     * its rule key. The key value is either a comma list of service type codes, a comma list of
-     * product-name fragments, or a JSON list of mixed entries. A missing entry, a blank key value
-     * or an unrecognised rule key returns false.
+    /**
+     * Tells whether a configuration entry can drive matchesConfiguredRule: it must exist, have a
+     * non-blank key value and a rule key naming the service type, product name or mix rule.
+     */
+    private boolean isUsableRule(EcsConfigEntity config) {
+        if (Objects.isNull(config) || StringUtils.isBlank(config.getKeyValue())) {
+            return false;
+        }
+        String ruleKey = config.getRuleKey();
+        return ConfigServiceTypeEnum.SERVICE_TYPE.getCode().equalsIgnoreCase(ruleKey)
+                || ConfigServiceTypeEnum.PRODUCT_NAME.getCode().equalsIgnoreCase(ruleKey)
+                || ConfigServiceTypeEnum.MIX.getCode().equalsIgnoreCase(ruleKey);
+    }
+
+
+    /**
+     * Looks up the company's custom_repast entry on each call and tests the invoice against it
+     * with matchesConfiguredRule. A missing entry, a blank key value or an unrecognised rule key
+     * returns false.
      */
     public boolean isRepastInvoice(EcsInvoiceInfoVO invoice, String companyId) {
-        EcsConfigEntity config = this.configService.getByKeyName("custom_repast", companyId);
+        EcsConfigEntity config = this.configService.getByKeyName(REPAST_CONFIG_KEY, companyId);
+        return matchesConfiguredRule(config, invoice);
+    }
+
+    /**
+     * Tests an invoice against a custom_repast or custom_wine entry, reading its key value
+     * according to its rule key. The key value is either a comma list of service type codes, a
+     * comma list of product-name fragments, or a JSON list of mixed entries. A missing entry, a
+     * blank key value, an unrecognised rule key or a mix value that is not valid JSON returns
+     * false.
+     */
+    private boolean matchesConfiguredRule(EcsConfigEntity config, EcsInvoiceInfoVO invoice) {
         if (Objects.nonNull(config)) {
             String name = config.getName();
             String ruleKey = config.getRuleKey();
@@ -220,7 +279,8 @@
                                 // differs from the invoice's value; a null field acts as a
                                 // wildcard. Example: an entry holding only an invoice op of
                                 // quota_invoice skips every invoice with another op, and an entry
-                                // with neither field matches every invoice at the return below.
+                                // with neither field matches every invoice at the return below. In
+                                // a custom_wine entry that makes every invoice a wine invoice.
                                 continue;
                             }
                             return true;
